Chart pages in the block detail pager can only be filled while they exist. `getBinding` returns null for a page the pager has not built yet, so data that arrives early never reaches that page. Whatever was put on a page is also lost once the pager destroys it, and the page comes back as an empty chart.

Callers should be able to hand over a page's content at any time, for one page or for all, have it appear whenever that page is built, and withdraw it again. Existing use of `getBinding` must keep working as it does.

The adapter's only link between a caller and a page is the `bindings` map. `getBinding` returns `bindings[index]`, which is null until `instantiateItem` stores an entry and null again once `destroyItem` removes it. A caller can therefore write to a chart only in the window between those two calls, and the pager decides when that window opens and closes.

`BlockDetailActivity` works within this limit today. It reaches pages with `getBinding(i)?.let` in one place and `getBinding(currentPage) ?: return` in another, and both do nothing when the page is missing. That is safe, but the adapter does not remember that somebody had content for the page. Unless the activity fills the page again at the right moment, which I would have to check, the page stays blank.

Take an index of 2 while the pager has built only pages 0 and 1. At present `getBinding(2)` gives null, the `let` block is skipped, and when page 2 is built later, `instantiateItem` stores the binding and returns its root with no data applied. With the new code, `setPageContent(2, draw)` stores `draw` under key 2 and finds no binding, so nothing is drawn yet. When `instantiateItem` runs for position 2, it looks up `contents[2]` and invokes it with the new binding.

The second case is a page that goes away and returns. Suppose page 0 was filled and is then destroyed: `bindings.remove(0)` drops its binding, and the next build produces a fresh chart with nothing in it. Keeping the content in its own map, which `destroyItem` leaves alone, means that `contents[0]` is still present and is applied to the fresh binding. The two maps have different lifetimes on purpose, so I say so in a comment beside `bindings.remove(position)`, where somebody might otherwise tidy up both.

One alternative is to stop removing bindings in `destroyItem` and reattach the old views. That would hold on to every chart view and defeat the pager's recycling, and it still would not help a page that was never built. Another is a callback that tells the caller when a page is created, but then each caller has to store the data and match it to the page itself. Storing a function per position covers both cases, and because it receives the whole `FragmentBlockDetailBarChartBinding`, the adapter does not need to know anything about the chart's data.

Order matters inside `instantiateItem`. I invoke the content after the axis settings have been applied, so that a caller can deliberately override them, for example by turning `axisLeft.isLabelEnable` back on. I also invoke it after `bindings[position] = binding`, so that code inside the function which calls `getBinding` for the same page gets the binding and not null. The chart has probably not been laid out at that point, so it is worth checking on a device that it accepts data before its first layout pass.

The same function can now run several times: at once if the page exists, and again on each rebuild. It therefore has to set the chart's state completely and not add to it, and the KDoc says that it must not assume an empty chart. Setting content twice for one page replaces the earlier function, which is what a caller with newer data wants. An index outside `0 until count` would be stored and never drawn, so `setPageContent` rejects it through `require`, which throws an `IllegalArgumentException`. `getBinding` stays lenient and still returns null for such an index.

Since the activity already uses an index to reach its pages, I also want a form that takes one function for all pages and passes it the page index. `setAllPageContent` simply calls `setPageContent` for each index, so both follow the same rules. Content that outlives a page also needs a way out, otherwise old data would keep coming back. `clearPageContent` removes the stored function but does not touch a chart that is already built, because the adapter does not know how to undo what the function drew. Existing callers need no change, and a page without stored content is built as it is now.

A test should pin down four things. Content set before a page is built is drawn when `instantiateItem` runs for it. Content set while the page exists is drawn immediately. After `destroyItem` and another `instantiateItem`, the function is invoked again with the new binding, while `getBinding` returns null in between. After `clearPageContent`, a rebuilt page invokes nothing. A smaller case should confirm that a negative index passed to `setPageContent` throws and stores nothing.

@@ -3,6 +3,9 @@
  * no grid lines and no scale gestures. Bindings are cached by position so callers can reach a
  * page's chart through getBinding once the pager has created it; destroyItem drops the entry, so
  * the next instantiateItem builds a fresh one.
+ *
+ * What a page shows can be handed over with setPageContent at any time. It is kept apart from the
+ * bindings, so it survives destroyItem and is drawn on every binding built for that page.
  */
 package cn.zalravio.stock.biz.blockDetail
 
@@ -19,11 +22,45 @@
 
     private val bindings = mutableMapOf<Int, FragmentBlockDetailBarChartBinding>()
 
+    // Kept by position and independent of bindings, so that a page rebuilt by the pager can be
+    // drawn again.
+    private val contents = mutableMapOf<Int, (FragmentBlockDetailBarChartBinding) -> Unit>()
+
     /**
-     * Returns null for a page not yet created or already destroyed.
+     * Returns null for a page not yet created or already destroyed. Anything set on the binding is
+     * lost when the page is destroyed; use setPageContent for what has to come back with the page.
      */
     fun getBinding(index: Int): FragmentBlockDetailBarChartBinding? {
         return bindings[index]
+    }
+
+    /**
+     * Sets what the page at index shows. Draws at once if the page exists, and again each time the
+     * pager builds the page, so draw may run more than once and must not assume an empty chart.
+     * Replaces any content set before for the same page.
+     */
+    fun setPageContent(index: Int, draw: (FragmentBlockDetailBarChartBinding) -> Unit) {
+        require(index in 0 until count) { "No page at $index, the pager has $count pages" }
+        contents[index] = draw
+        bindings[index]?.let(draw)
+    }
+
+    /**
+     * Sets the content of every page from one function, which is given the index of the page it
+     * draws. Each page then behaves as if set through setPageContent.
+     */
+    fun setAllPageContent(draw: (Int, FragmentBlockDetailBarChartBinding) -> Unit) {
+        for (index in 0 until count) {
+            setPageContent(index) { binding -> draw(index, binding) }
+        }
+    }
+
+    /**
+     * Forgets the content of the page at index. A page that exists keeps what is already drawn on
+     * it until the pager destroys it.
+     */
+    fun clearPageContent(index: Int) {
+        contents.remove(index)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,11 +97,15 @@
             axisRight.isLabelEnable = false
         }
         bindings[position] = binding
+        // Drawn after the axes are set up and the binding is stored, so the content can override
+        // the axis settings and can reach this page through getBinding.
+        contents[position]?.invoke(binding)
         return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
+            // The entry in contents stays, since the pager may build this page again.
             bindings.remove(position)
             container.removeView(obj)
         }
